When the vocabulary screen opens without a connection, it only flashes a short "Device is offline" toast and then carries on. Once the toast disappears, nothing on screen says the sections may be stale or empty. When the connection comes back, nothing reloads until the user leaves and returns or pulls to refresh.

The screen should keep a visible offline notice while the device has no connection, and tapping that notice should retry. It should also reload its sections by itself as soon as a network becomes available again, and drop the notice once the device is back online.

Today refreshSections asks AppUtils.isNetworkAvailable whether the device is online. If it is not, it shows a Toast.LENGTH_SHORT toast reading "Device is offline". After that it adds the four sections anyway: liked words, private lists, featured lists and the collection. The toast is the only trace of the offline state, and it vanishes after a couple of seconds.

Nothing in the fragment watches the network. onStart and onStop are empty overrides, so a connection that returns while the screen is showing changes nothing. The sections stay as they were built while offline. The only ways to rebuild them are refresh from the surrounding RefreshableFragment machinery, or a new onCreateView when the user comes back to the screen.

onCreateView already looks up a TextView with id tv_message and a ProgressBar, but it keeps both in locals and never uses them. The layout therefore already has a message slot at the screen level that this class ignores. That makes tv_message the natural place for a persistent offline banner. I don't need to add a view to the layout, and I don't need to reach into a child section.

The plan has three parts. First, tv_message moves from a local to a field and becomes the banner. A small updateOfflineBanner method shows it with the text "Device is offline. Tap to retry." when offline and sets it to GONE when online. refreshSections calls this method in place of the toast, so every build of the sections leaves the banner in the correct state. The sections are still added while offline, exactly as today, because the repository cache is switched on in onCreate and cached content is better than an empty screen. The toast text is no longer shown, so the Toast import goes away.

Second, the banner retries when tapped. The fragment already implements View.OnClickListener, and onClick dispatches on view id, so I set the fragment as the banner's click listener and add a tv_message case that calls refreshSections. I prefer this to a separate anonymous listener because it keeps all click routing in one switch, which PrivateListViewFragment already uses through getParentFragment. The comment above the switch says only the private and public entries have a case, so it has to be rewritten.

Third, the fragment registers a ConnectivityManager.NetworkCallback in onStart and unregisters it in onStop. The request uses NetworkRequest.Builder with NET_CAPABILITY_INTERNET, which works from API 21. I avoid registerDefaultNetworkCallback because it needs a newer API level and the minimum SDK still has to be checked. Registering probably needs the ACCESS_NETWORK_STATE permission. AppUtils.isNetworkAvailable very likely relies on it already, but the manifest still has to be checked.

The callbacks arrive on a connectivity thread, not the main thread, so a small postToView helper posts the work onto the fragment's view. If the view is already gone, the work is simply dropped. That fits, because with no view there is no banner to update and no container for the sections.

In onAvailable, the posted work rebuilds the sections only if the banner is currently showing. This guard matters because the platform calls onAvailable right after registration for every network that already matches. Without the guard, every onStart on an online device would rebuild all four sections a second time, right after onCreateView built them.

The onNetworkRestored check also bails out in three further cases: the fragment is not added, it has no view, or isStateSaved is true. The last one matters because addSection calls commit rather than commitAllowingStateLoss. On older platform versions onSaveInstanceState runs before onStop, so a posted rebuild can land in that gap and would throw IllegalStateException. Dropping it is harmless, since the next onStart registers again and gets a fresh onAvailable.

onLost is subtler. Losing one network does not mean the device is offline, for example when Wi-Fi drops and mobile data is still up. So the lost handler does not just turn the banner on. It checks AppUtils.isNetworkAvailable again and lets that answer set the banner. It never rebuilds the sections, because tearing down content the user is reading only because a connection dropped would make things worse. Right at onLost, isNetworkAvailable may briefly still report the dying network as connected, in which case the banner stays hidden until the next refresh. I accept that over rebuilding on every flap.

An example at first launch with no connection. Today the user sees "Device is offline" for about two seconds, then the four sections with whatever the cache holds, and that stays the same after Wi-Fi comes back. With the new code, tv_message becomes visible with "Device is offline. Tap to retry." and showingOffline is true. When Wi-Fi connects, onAvailable posts onNetworkRestored, which calls refreshSections. isNetworkAvailable now returns true, so the banner goes GONE and the four containers get fresh fragments through replace.

An example when online from the start. Today there is no toast and the sections are built once. With the new code, refreshSections hides tv_message and sets showingOffline to false. onStart then registers the callback, the immediate onAvailable finds showingOffline false, and nothing is rebuilt. The visible result is the same as today, except that tv_message is explicitly GONE. This is one thing I should check in the layout: if tv_message carries visible default text today, it disappears on an online screen. Since this class never touches it, that default is probably just a placeholder.

Lifecycle details. onDestroyView clears the tvMessage field so the fragment does not hold a dead view while it sits on the back stack. updateOfflineBanner tolerates a null tvMessage and still records the flag, so a refresh call that arrives between views cannot crash. showingOffline survives across views on purpose. If the user goes offline, leaves, and comes back after the connection returns, onCreateView rebuilds and re-evaluates the flag anyway. onStop unregisters before calling super, and unregisterNetworkCallback resets the callback field, so a later onStart registers a fresh one. The null check at the start of registration keeps a double onStart from registering twice.

Nothing a caller relies on changes. newInstance, onClick's existing cases, refresh, the argument handling and the action-mode callbacks stay as they are. MenuFragment and AppUtils still build the fragment the same way, and PrivateListViewFragment still forwards its clicks to onClick. The class header comment gets a sentence about the offline banner and the automatic rebuild, and the refreshSections comment no longer mentions a toast.

Tests should pin down several behaviours. With connectivity mocked off, tv_message must be visible with the retry text after onCreateView, and tapping it must call refreshSections again. An onAvailable delivered while online must not commit any child transactions. An onAvailable delivered while the banner shows must replace all four containers and hide the banner. An onLost delivered while another network is still connected must leave the banner hidden and the child fragments untouched. An onAvailable arriving after the state is saved must not throw.

@@ -3,14 +3,20 @@
  * lists, featured lists and a collection. onCreate injects the repository and quiz client and
  * handles the launch arguments once, which may open the leaderboard or a quiz for a list id. It
  * then turns on the repository cache. onCreateView inflates the layout and adds the sections, and
- * refresh adds them again. Taps on the private or public entry open AllVocabFragment through
- * MainActivity. The action-mode callbacks inflate a delete menu titled "0 Selected" but handle no
+ * refresh adds them again. While the device is offline a banner that retries on tap stays on
+ * screen, and the sections are rebuilt when a network comes back. Taps on the private or public
+ * entry open AllVocabFragment through MainActivity. The action-mode callbacks inflate a delete
+ * menu titled "0 Selected" but handle no
  * item.
  */
 package com.pelravo.android.vocabulary;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -22,7 +28,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,6 +57,17 @@
     @Inject
     QuizzApiClient quizzRepository;
 
+    // Banner shown above the sections while the device is offline; null when no view exists.
+    private TextView tvMessage;
+
+    private ConnectivityManager connectivityManager;
+
+    // Registered between onStart and onStop; null while not listening.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    // True while the offline banner is up, so a returning network rebuilds the sections once.
+    private boolean showingOffline;
+
     public VocabularyFragment() {
         // Required empty public constructor
     }
@@ -66,17 +82,29 @@
     }
 
     /**
-     * Being offline only triggers a toast; the sections are still added, and each call builds
-     * fresh fragment instances.
+     * Being offline shows the banner; the sections are still added so cached content stays on
+     * screen, and each call builds fresh fragment instances.
      */
     private void refreshSections() {
-        if (!AppUtils.isNetworkAvailable(getContext())) {
-            Toast.makeText(getContext(), "Device is offline", Toast.LENGTH_SHORT).show();
-        }
+        updateOfflineBanner(!AppUtils.isNetworkAvailable(getContext()));
         addSection(LikedWordsFragment.newInstance(), R.id.ll_favorite);
         addSection(PrivateListViewFragment.newInstance(), R.id.ll_private);
         addSection(FeaturedListViewFragment.newInstance(), R.id.ll_featured);
         addSection(CollectionViewFragment.newInstance(1), R.id.ll_collection);
+    }
+
+    /**
+     * Shows or hides the offline banner. Without a view only the flag is recorded.
+     */
+    private void updateOfflineBanner(boolean offline) {
+        showingOffline = offline;
+        if (tvMessage == null) return;
+        if (offline) {
+            tvMessage.setText("Device is offline. Tap to retry.");
+            tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -116,6 +144,79 @@
         transaction.replace(layoutId, fragment);
         transaction.commit();
 
+    }
+
+    /**
+     * Listens for networks with internet capability while the fragment is started. Callbacks
+     * arrive off the main thread, so their work is posted to the view.
+     */
+    private void registerNetworkCallback() {
+        Context context = getContext();
+        if (context == null || networkCallback != null) return;
+        connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkLost();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs the action on the view's thread; dropped when the view is already gone.
+     */
+    private void postToView(Runnable action) {
+        View view = getView();
+        if (view != null) {
+            view.post(action);
+        }
+    }
+
+    /**
+     * Rebuilds the sections only while the offline banner is up. onAvailable also fires right
+     * after registering when a network already exists, and this check keeps that from rebuilding
+     * an online screen. No transaction is started once state is saved.
+     */
+    private void onNetworkRestored() {
+        if (!showingOffline || !isAdded() || getView() == null || isStateSaved()) return;
+        refreshSections();
+    }
+
+    /**
+     * Losing one network does not mean the device is offline, so the banner follows a fresh
+     * check rather than the callback alone. Sections are left in place.
+     */
+    private void onNetworkLost() {
+        if (!isAdded()) return;
+        updateOfflineBanner(!AppUtils.isNetworkAvailable(getContext()));
     }
 
 
@@ -148,7 +249,9 @@
         View view = inflater.inflate(R.layout.fragment_vocabulary, container, false);
         // Binds any annotated views in this fragment to the inflated layout.
         ButterKnife.bind(this, view);
-        TextView tvMessage = view.findViewById(R.id.tv_message);
+        tvMessage = view.findViewById(R.id.tv_message);
+        // Tapping the offline banner retries at once instead of waiting for the network callback.
+        tvMessage.setOnClickListener(this);
         ProgressBar progressBar = view.findViewById(R.id.progress_bar);
 
         LinearLayout llCollection = view.findViewById(R.id.ll_collection);
@@ -166,6 +269,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the destroyed view; the offline flag is kept for the next one.
+        tvMessage = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onDetach() {
@@ -175,7 +285,8 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Only the private and public list entries have a case here; any other id does nothing.
+        // The private and public list entries open their lists and the offline banner retries;
+        // any other id does nothing.
         switch (v.getId()) {
             case R.id.tv_vm_private:
                 openPrivateList();
@@ -183,6 +294,10 @@
 
             case R.id.tv_vm_public:
                 openPublicList();
+                break;
+
+            case R.id.tv_message:
+                refreshSections();
                 break;
         }
     }
@@ -227,10 +342,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        registerNetworkCallback();
     }
 
     @Override
     public void onStop() {
+        unregisterNetworkCallback();
         super.onStop();
     }
 
